Giving a StockChartBean back its own data set through setDataSet leaves it with no points, because the contents are wiped before they are read. Replacing the points should give exactly what the passed set held at the call, so a chart never silently goes blank.

getDataSet returns the field itself, so whatever a caller holds from it is the bean's own storage. setDataSet clears that storage first and only then copies from its argument. When the argument is the same object, the clear empties the source too, and addAll has nothing left to copy. The existing comment in setDataSet admits this outcome, but a setter that destroys the value it is given is a defect, not a contract worth keeping.

With a bean holding points A, B and C, calling setDataSet with the result of getDataSet currently clears the shared set and then adds it to itself, so the bean ends with no points. If the argument is read into a separate set before the clear, the copy holds A, B, C, and the bean ends with A, B, C in that order. For an unrelated set holding D and E, both forms end with D, E.

I could return early when the argument is the same object as the field, but that misses a set that is only a view over the live one, which the clear would empty just the same. Returning a copy from getDataSet would also break the link, but its documentation promises that changes to the set reach the bean, and callers may rely on that. TrendHelper already makes its own LinkedHashSet copy when it wants independence. Taking the snapshot inside setDataSet keeps that promise and covers both cases, at the cost of one short-lived set per call. LinkedHashSet suits the snapshot because it keeps the argument's iteration order.

One side effect is that a null argument still throws a NullPointerException, but now before the clear, so the old points survive. The comments on both methods have to say that passing the live set back is safe. A test should pin the round trip with size and order, a plain replacement by a different set, and that the bean does not follow later changes to a separate set it was given.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Returns the live set, so callers that change it change this bean.
+     * Returns the live set, so callers that change it change this bean. It may be passed back to
+     * setDataSet, which then keeps the points it holds at that moment.
      */
     public AbstractSet<T> getDataSet() {
         return dataSet;
@@ -89,11 +90,16 @@
         }
     }
 
+    /**
+     * Replaces all points with those the given set holds at the time of the call, in its iteration
+     * order. Later changes to a separate set do not reach this bean.
+     */
     public void setDataSet(AbstractSet<T> dataSet) {
-        // The set is cleared before copying, so passing this bean's own getDataSet() leaves it
-        // empty.
+        // The argument may be this bean's own live set or a view of it, so it is read in full
+        // before the old points are cleared.
+        AbstractSet<T> newPoints = new LinkedHashSet<>(dataSet);
         this.dataSet.clear();
-        this.dataSet.addAll(dataSet);
+        this.dataSet.addAll(newPoints);
     }
 
     public void setPrevClose(double prevClose) {
